The address tests only ever edit an address when it is the sole one in the list, and the edit always goes through the first edit button found on the screen. A list that opened the wrong row, or reported the wrong one as chosen, would still pass. Changing the area of a saved address is not covered either.

Please cover lists with more than one address: tapping an address must choose that one for the bill, and editing one must leave the others untouched. Also cover changing a saved address's area. Existing checks must stay.

The weakness starts in `editor`. It runs `from.findViewById<View>(click)!!.performClick()`, and `findViewById` returns the first view with that id in the hierarchy. For the add button that is fine. For `R.id.iv_address_choose_edit`, an id that every row of the list probably repeats, it means that a test can only ever reach the first row.

`anAddressIsEditedInPlace` fits inside that limit because it adds one address, 张三, before opening the list. With a single row, the first edit button is also the right one, so the test cannot tell a list that opens the tapped address from a list that always opens the first. Choosing an address has the same blind spot whenever the list holds only one.

As an example, take a list holding 张三 and 李四, with 张三 on top. Under the present lines, `editor(choose, R.id.iv_address_choose_edit)` opens 张三, and no argument exists that would open 李四. Under the new lines, the same call still opens 张三, while passing "李四" as the third argument clicks the edit button in the row of 李四.

I make the name an optional last parameter of `editor`, with null as its default. The calls that pass only a screen and a view id keep their meaning, including the two that click the add button, which belongs to no row. A separate function for row clicks would have to repeat the part that opens the fragment and waits for `R.id.et_address_edit_top_name`, so extending `editor` is the smaller step.

To find the row I could ask for the child at an index, but that would tie the tests to the order in which the server returns addresses, and nothing in these tests fixes that order. Searching by the visible name avoids the question. `findViewsWithText` is part of the platform's `View` class, and I keep only matches whose id is `R.id.tv_address_choose_name`, so a name appearing in some other text is ignored. It matches on containment, which is safe here because neither 张三 nor 李四 contains the other.

The search has to wait, because the rows may arrive after the screen itself. `named` therefore clears its result list and searches again on each pass of `Jobs.waitUntil`, until the name view is there. From that view, `editor` walks up through the parents and takes the edit button from the nearest ancestor that holds one. This way I do not assume how deeply the button is nested inside the row; I only assume that the button and the name share a row container below the list.

The test for choosing adds both addresses and then chooses each in turn from a freshly opened list. Whatever the order, one of the two is not in the first row. If the list always reported its first address, `FlashSaleBillFragment.pendingAddressId` would hold the same id in both rounds, and one of the two comparisons with the id read back from the server would fail. Choosing only the second address added would be weaker, since a newest-first list would put it on top.

The test for editing follows the same pattern. It opens the editor for each name, checks that the name field shows that name, and saves a different street: 中山路2号 for 张三 and 解放路3号 for 李四. At the end the server must hold exactly these two pairs. I compare the pairs as a set because order does not matter, and I check the size as well because a set would hide a duplicate entry.

One detail in that loop needs care. After the first save, `Jobs.lastToast()` may still return 保存成功 when the second round begins, so waiting for the toast alone could succeed before the second save is done. I also wait for `edit.isFinishing`, which belongs to the editor of the current round. The editor probably finishes after saving a changed address just as it does after saving a new one, and the test would time out if it did not.

For the area, I need a saved address whose area differs from what the dialogs will pick. The items 2, 0 and 1 are already known to give 广东省, 广州市 and 天河区, so I start from 浙江省, 杭州市 and 西湖区 and pick the known combination. The server must then hold the new province, city and area, with 张三, 13800000000 and 人民路1号 unchanged. If the editor sent back the old area, the result would still contain 西湖区 and the comparison would fail.

This means the dialog sequence is needed in two tests, so I move it into `pickArea`, together with its wait for a showing dialog and its assertion that the field reads 广东省广州市天河区. `aNewAddressIsKeptAndThenChosenForTheBill` then makes the same checks through one call. Adding an address directly moves into `add` for the same reason. Its defaults are the values that `anAddressIsEditedInPlace` sends today, so `add("张三")` makes the same server call as before.

No production code has to change for this, and no new import is needed, because `View`, `TextView` and `EditText` are already in use. The comment at the top of the file describes what each helper does, so it has to mention the row option and the new helpers. The cases still have to be run against the app, and the most likely thing to check there is whether the default test screen lays out both rows at once, since `named` only finds rows that exist as views.

@@ -2,7 +2,9 @@
  * Exercises the address list and editor as the flash-sale bill opens them, and checks each result
  * against the server's address list for the same session. chooser opens the list and waits for its
  * add button to be bound. editor clicks a view on a given screen and returns the editor that click
- * opens, once its fields exist. addresses reads the saved addresses back for the assertions.
+ * opens, once its fields exist; given a name, it clicks in the row of that address. named finds the
+ * name view of such a row, add saves an address without the screens, and pickArea picks an area
+ * through the dialogs. addresses reads the saved addresses back for the assertions.
  */
 package com.garderio.maiduopi.ui.main.mine.address
 
@@ -43,8 +45,23 @@
         return activity
     }
 
-    private fun editor(from: SingleActivity, click: Int): SingleActivity {
-        from.findViewById<View>(click)!!.performClick()
+    /** The name view of the listed address saved under [name], once its row is there. */
+    private fun named(choose: SingleActivity, name: String): View {
+        val found = arrayListOf<View>()
+        Jobs.waitUntil {
+            found.clear()
+            choose.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.id == R.id.tv_address_choose_name }
+        }
+        return found.first { it.id == R.id.tv_address_choose_name }
+    }
+
+    private fun editor(from: SingleActivity, click: Int, name: String? = null): SingleActivity {
+        // Every row repeats the same ids, so the nearest parent of the name that holds the view is
+        // the row of that address.
+        val view = if (name == null) from.findViewById<View>(click)
+            else generateSequence(named(from, name)) { it.parent as? View }.mapNotNull { it.findViewById<View>(click) }.first()
+        view!!.performClick()
         val activity = MoneyJobs.open(MoneyJobs.awaitOpened(from, AddressEditFragment::class.java))
         Jobs.waitUntil { activity.findViewById<EditText>(R.id.et_address_edit_top_name) != null }
         return activity
@@ -52,6 +69,24 @@
 
     private fun SingleActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun SingleActivity.save() = findViewById<View>(R.id.tv_address_edit_add_address)!!.performClick()
+
+    private fun SingleActivity.pickArea() {
+        findViewById<View>(R.id.et_address_edit_top_area)!!.performClick()
+        for (item in listOf(2, 0, 1)) { // 广东省 广州市 天河区
+            // Each pick opens the next list dialog, so every click waits for a showing dialog
+            // first.
+            Jobs.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        }
+        assertEquals("广东省广州市天河区", findViewById<TextView>(R.id.et_address_edit_top_area)!!.text.toString())
+    }
+
+    /** Saves an address by a direct call, so a list opened afterwards has it already present. */
+    private fun add(name: String, province: String = "广东省", city: String = "广州市", area: String = "天河区") {
+        Jobs.call("mdp_crowdfunding.api.addAddress", session, "realname" to name, "mobile" to "13800000000",
+            "province" to province, "city" to city, "area" to area, "address" to "人民路1号")
+    }
+
     private fun addresses(): List<JsonObject> = Jobs.call("mdp_crowdfunding.api.addressList", session)["result"].asJsonArray.map { it.asJsonObject }
 
     @Test
@@ -59,14 +94,7 @@
         val edit = editor(chooser(), R.id.tv_address_choose_add_address)
         edit.type(R.id.et_address_edit_top_name, "张三")
         edit.type(R.id.et_address_edit_top_phone, "13800000000")
-        edit.findViewById<View>(R.id.et_address_edit_top_area)!!.performClick()
-        for (item in listOf(2, 0, 1)) { // 广东省 广州市 天河区
-            // Each pick opens the next list dialog, so every click waits for a showing dialog
-            // first.
-            Jobs.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        }
-        assertEquals("广东省广州市天河区", edit.findViewById<TextView>(R.id.et_address_edit_top_area)!!.text.toString())
+        edit.pickArea()
         edit.type(R.id.et_address_edit_top_address, "人民路1号")
         edit.save()
         // The editor finishes itself after a successful save.
@@ -85,10 +113,21 @@
     }
 
     @Test
+    fun theTappedAddressOfSeveralIsChosen() {
+        add("张三")
+        add("李四")
+        // Each is chosen in turn, so one of them is not in the first row, whatever the order.
+        for (name in listOf("张三", "李四")) {
+            val choose = chooser()
+            (named(choose, name).parent as View).performClick()
+            Jobs.waitUntil { choose.isFinishing }
+            assertEquals(addresses().single { it["realname"].asString == name }["id"].asString, FlashSaleBillFragment.pendingAddressId)
+        }
+    }
+
+    @Test
     fun anAddressIsEditedInPlace() {
-        // The address is added by a direct call, so the list opens with it already present.
-        Jobs.call("mdp_crowdfunding.api.addAddress", session, "realname" to "张三", "mobile" to "13800000000",
-            "province" to "广东省", "city" to "广州市", "area" to "天河区", "address" to "人民路1号")
+        add("张三")
         val choose = chooser()
         Jobs.waitUntil { Jobs.texts(choose.window.decorView).contains("广东省广州市天河区 人民路1号") }
         val edit = editor(choose, R.id.iv_address_choose_edit)
@@ -99,6 +138,36 @@
         // Still a single address, with the new street and an unchanged name and area, so saving
         // edited it rather than adding another.
         assertEquals(listOf("张三", "天河区", "中山路2号"), addresses().single().let { a -> listOf("realname", "area", "address").map { a[it].asString } })
+    }
+
+    @Test
+    fun onlyTheTappedAddressOfSeveralIsEdited() {
+        add("张三")
+        add("李四")
+        val edits = listOf("张三" to "中山路2号", "李四" to "解放路3号")
+        for ((name, street) in edits) {
+            val edit = editor(chooser(), R.id.iv_address_choose_edit, name)
+            assertEquals(name, edit.findViewById<EditText>(R.id.et_address_edit_top_name)!!.text.toString())
+            edit.type(R.id.et_address_edit_top_address, street)
+            edit.save()
+            // The toast may still be the previous round's, so the editor must have finished too.
+            Jobs.waitUntil { Jobs.lastToast() == "保存成功" && edit.isFinishing }
+        }
+        val kept = addresses()
+        assertEquals(2, kept.size)
+        assertEquals(edits.toSet(), kept.map { it["realname"].asString to it["address"].asString }.toSet())
+    }
+
+    @Test
+    fun theAreaOfAnAddressIsEditedInPlace() {
+        add("张三", "浙江省", "杭州市", "西湖区")
+        val edit = editor(chooser(), R.id.iv_address_choose_edit, "张三")
+        edit.pickArea()
+        edit.save()
+        Jobs.waitUntil { Jobs.lastToast() == "保存成功" && edit.isFinishing }
+        val kept = addresses().single()
+        assertEquals(listOf("张三", "13800000000", "广东省", "广州市", "天河区", "人民路1号"),
+            listOf("realname", "mobile", "province", "city", "area", "address").map { kept[it].asString })
     }
 
     @Test
